The tutorial has two pages, batting and bowling, but the only way to move between them is to tap the small radio buttons. Swiping across the big picture does nothing, and the left and right keys on a d-pad or keyboard do nothing either. Players should be able to swipe sideways on the picture, or press left or right, to go to the neighbouring page. The radio buttons, heading and picture must stay in step. The back key and the home button must keep returning to the start screen exactly as they do now.

Today the page shown depends only on the radio group. The `onCheckedChanged` listener on `rgTutorialType` plays the click sound. It then sets the heading text to "BATTING" or "BOWLING" and sets the background of the `tutorial` ImageView to `bat_tut` or `bowl_tut`. Nothing else in the activity changes the page. `onKeyDown` handles only `KEYCODE_BACK` with a repeat count of 0. Every other key goes to `super.onKeyDown`, so a d-pad right press on the batting page is simply passed to the default Activity handling. The ImageView has no touch handling at all, so a sideways swipe across it is ignored. For a screen that is mostly one large picture, that is the most natural gesture, and the screen does not respond to it.

I want one routine that moves a single page forward or back, and I want both the swipe and the keys to use it. The pages need an order. I define a small static array of the two radio button IDs, batting first and bowling second. This matches the order of the cases in the existing switch. The routine looks up the position of `getCheckedRadioButtonId()` in that array, adds the step, and returns false if the result falls outside the array. Otherwise it calls `rgTutorialType.check` with the target ID and returns true.

The key decision is to move the page through `check` and not by setting the heading and background directly. `check` fires the existing listener. That single call keeps the radio buttons, the heading, the picture and the click sound consistent with what a tap produces. If I copied the two `setText` and `setBackgroundResource` calls into the swipe path, the radio selection would not match the page, and the two places could drift apart later. So the listener stays exactly as it is, and its comment about unhandled IDs stays true.

There may be a state where nothing is checked yet. The layout probably checks one button by default, but I do not want to depend on that. When nothing is checked, `getCheckedRadioButtonId()` returns -1, which matches no entry in the array, so the current position stays at -1. A forward step then lands on index 0 and selects batting. A back step gives -2, and the routine reports that there is nothing in that direction. I think treating an unselected group as "before the first page" is the least surprising choice.

For the swipe I use `GestureDetector` with a `SimpleOnGestureListener` subclass, as an inner class so it can reach the routine and the threshold. The detector decides whether a gesture is fast enough to count as a fling. It uses the platform's scaled minimum fling velocity, so I add no velocity check of my own. I add a distance check and a direction check. The horizontal travel must be at least a minimum distance and larger than the vertical travel. That way a slow drag, or a mostly vertical flick, does not turn the page. The minimum distance is a constant in dp, and I convert it to pixels in `onCreate` using the display density, so the gesture feels the same on different screens.

`onDown` must return true. Otherwise the ImageView, which is not clickable, does not claim the touch stream, and the detector never sees the rest of the gesture. The touch listener on the ImageView returns `swipeDetector.onTouchEvent(event)` for the same reason. In `onFling` I also check `e1` for null, because the framework may pass no down event when the stream started elsewhere. That check protects against a real case in the callback's contract; it is not decoration.

For direction, a finger moving left (deltaX negative) brings in the next page, the way you turn a page. A finger moving right goes back. At either end the routine returns false, and the fling callback returns that value. Swiping left again on the bowling page therefore does nothing visible and plays no sound. That is right, because the listener never fires.

Here is an example. Say the density is 2.0, so the 60 dp minimum becomes 120 px. The batting page is checked, and the user flings from x=600 to x=300 while y moves from 400 to 430. Under the present lines nothing happens. Under the new lines deltaX is -300 and deltaY is 30. The absolute horizontal travel, 300, is at least 120 and larger than 30, so the routine steps forward to index 1. `check(R.id.rbTutorial_Bowling)` fires the listener, which plays the click, sets the heading to "BOWLING", and puts `bowl_tut` behind the picture. A fling from x=600 to x=520 travels only 80 px horizontally, which is under 120, so it is ignored.

For the keys, I add a branch to `onKeyDown` for `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT`, mapping them to steps of 1 and -1. When the routine moves the page, `returnType` stays true and the key is consumed. When there is no page in that direction, the key falls through to `super.onKeyDown`, just as it does today, so focus movement or other default handling at the edges is not swallowed. Right on the batting page currently goes to the default handling; afterwards it shows bowling and returns true. Right on the bowling page still goes to `super.onKeyDown`. The back branch comes first and is untouched, so the back key with repeat count 0 still starts `StartScreen` with the fade and finishes the activity.

I considered putting the touch handling on the whole activity by overriding `dispatchTouchEvent`. That would also catch swipes that start on the radio buttons or the home button, and could interfere with their taps. Attaching the listener to the picture keeps gestures and buttons separate and touches less of the screen's behaviour. I also considered a ViewPager, but that would mean reworking the layout and dropping the radio group that the listener is built around. That is far more than this screen needs for two pages.

Nothing outside this activity needs to change. The new imports are `GestureDetector` and `MotionEvent`, both from `android.view`, which the file already imports from. The file header comment currently says the page switches as the radio selection changes. I extend it to mention swipes on the picture and the left and right keys, so it does not undersell the screen. `onDestroy` does not need to change: the detector and the listener belong to the activity and its views, and they go away with them.

The existing test opens the tutorial from the start screen and sends a back key down event through `onKeyDown`. That path is unchanged and should keep passing. New tests should do three things. First, send a d-pad right event and check that the bowling button is checked, the heading reads "BOWLING", and the call returns true. Second, send a second d-pad right and check that the page stays on bowling and the event goes to the default handling. Third, send d-pad left and check the return to "BATTING". For the swipe, the tests should dispatch a down, move and up sequence on the picture: one long and fast enough to move the page, and one shorter than the minimum distance that must leave the page alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen tutorial whose heading and picture switch between two pages as the radio
- * selection changes. The home button and the first press of the back key both start StartScreen
+ * selection changes. A sideways swipe on the picture, or the left and right keys, moves to the
+ * neighbouring page by checking its radio button, so every way of turning the page stays in
+ * step. The home button and the first press of the back key both start StartScreen
  * with a fade transition and finish this activity, so the tutorial does not stay on the back
  * stack. On destroy it resumes music through MyApplication and unbinds the drawables under the
  * screen's root view.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,13 @@
 	TextView heading;
 	Button home;
 	ImageView tutorial;
+	GestureDetector swipeDetector;
+	float swipeMinDistance;
+	
+	// Radio button IDs in the order a forward swipe walks through them.
+	private static final int[] PAGE_ORDER = { R.id.rbTutorial_Batting, R.id.rbTutorial_Bowling };
+	// A fling turns the page only if it travels at least this far sideways, in dp.
+	private static final float SWIPE_MIN_DISTANCE_DP = 60f;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -41,6 +52,15 @@
 			overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity);
 			Tutorial.this.finish();
 		
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+
+			// Moves one page in the pressed direction; at either end the key falls through to the
+			// default handling.
+			int step = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ? 1 : -1;
+			if (!showAdjacentPage(step)) {
+				returnType=super.onKeyDown(keyCode, event);
+			}
+
 		}  else {
 				
 			returnType=super.onKeyDown(keyCode, event);
@@ -63,6 +83,53 @@
 		System.gc(); 
 
 		 
+	}
+	
+	/*
+	 * Checks the radio button next to the current one in PAGE_ORDER; step 1 moves forward and -1
+	 * moves back. With nothing checked yet, a forward step selects the first page and a back step
+	 * does nothing. Returns false when there is no page in that direction.
+	 */
+	private boolean showAdjacentPage(int step) {
+		int current = -1;
+		int checkedId = rgTutorialType.getCheckedRadioButtonId();
+		for (int i = 0; i < PAGE_ORDER.length; i++) {
+			if (PAGE_ORDER[i] == checkedId) {
+				current = i;
+				break;
+			}
+		}
+		int target = current + step;
+		if (target < 0 || target >= PAGE_ORDER.length) {
+			return false;
+		}
+		// Checking the button fires the radio listener, which plays the click sound and swaps the
+		// heading and picture.
+		rgTutorialType.check(PAGE_ORDER[target]);
+		return true;
+	}
+	
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the detector see the rest of the gesture.
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			// A finger moving left brings in the next page, as when turning a page.
+			return showAdjacentPage(deltaX < 0 ? 1 : -1);
+		}
 	}
 	
 	@Override
@@ -106,6 +173,19 @@
 				}  
 		   });
 		   
+		   swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		   swipeDetector = new GestureDetector(this, new SwipeListener());
+		   // Swipes are read from the picture; the detector's answer is returned so the down event
+		   // is kept and the fling can follow.
+		   tutorial.setOnTouchListener(new View.OnTouchListener()
+		   {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) 
+				{
+					return swipeDetector.onTouchEvent(event);
+				}
+		   });
+		   
 		   home.setOnClickListener(new View.OnClickListener()
 		   {
 				@Override
